The handler parses an ad response only once. After the first successful parse, every later call is ignored until someone calls clear, even when the call carries a different ad object. A banner that refreshes, or any caller that reuses the handler for a new ad, keeps reporting the previous ad's placement id, impression id, creative id and pub content. Only the native path avoids this, because it clears by hand first. The handler should notice when it is handed a different ad object and read that one instead. Repeated calls for the same ad must stay free.

Today parseResponse opens with a single guard: if responseJson is non-null it returns at once. The only way to reset it is clear, which nulls all five fields. The handler therefore caches by "has anything been parsed yet", not by "has this ad been parsed". The WeakReference passed in is unwrapped once and handed to ReflectionJsonFinder.findJsonObject, and then it is forgotten. Nothing records which object the cached response came from.

This matters because of how the handler is used. The banner handler builds one InMobiAdHandler, calls parseResponse with a fresh WeakReference to whatever ad object it has, and then returns getAsPlacementId or getImpressionId. If the banner refreshes and the same handler sees a new ad object, the guard returns early and the old values come back. Say object A carries impressionId "i1" and asPlcId "p1", and object B carries "i2" and "p2". Calling parseResponse(A) and then parseResponse(B) leaves getImpressionId at "i1" and getAsPlacementId at "p1" under the present lines. The native adapter avoids this only because it calls clear right before parseResponse. That is a workaround living in the caller, and it is easy to forget.

What I want is for the cache to be keyed on the ad object itself. A repeated call with the same object should still do nothing, so the reflection search does not run again for an ad that has already been read. A call with a different object should drop the cached state and search the new one. I will keep a private WeakReference<Object> parsedAdObject. It is set only after a successful search, and clear resets it alongside the other fields. It has to be weak for the same reason the parameter already is: the handler must never keep an ad view or ad object alive.

The comparison has to be by identity, parsedAdObject.get() == target, not equals. Ad objects from an SDK may override equals in ways that have nothing to do with which instance holds which response. Two distinct banners that happen to compare equal must still be parsed separately. I will put this check in a small private isParsedAdObject helper so the guard in parseResponse reads plainly.

There are three states to think through when parseResponse is entered with responseJson already set. The first is that the target is the remembered object: return, exactly as today. The second is that the target is some other live object: call clear, then fall through to the search. The third is that adObject.get() returns null because the caller's reference has already been collected. Here there is nothing new to read, and throwing away a perfectly good cached response would only make the getters return null for no gain. So a null target keeps the cache and returns, which matches what the present guard does for that case.

If the remembered object itself has been collected, parsedAdObject.get() is null. No live target can be identical to it, so any live object counts as new and gets parsed. That is correct: the old ad is gone, and the cached values describe something that no longer exists.

When a different object is searched and the search fails, clear has already run, so every field is null and getAd returns null. The existing comment says a failed search sets nothing else, so the next call searches again. That still holds, because parsedAdObject is assigned only after responseJson comes back non-null. A caller asking about ad B after a failed search of B now gets null instead of A's values. That is the honest answer, and it matches how a first-time failed search already behaves. I need to update the comment on getAd, which currently names only "before a successful parse or after clear". It should also name a failed search of a new ad object.

The case where the first call has no response yet keeps its present behaviour. Before, with responseJson null, the code called findJsonObject on adObject.get() whatever it was, null included. Now I unwrap adObject.get() once into target and pass the same value, so that path is unchanged. If the search on a null target ever succeeded, parsedAdObject would hold a reference to null, and no live object would ever match it. The next live call would re-parse, which is harmless.

I considered having the callers clear before each parse, as the native adapter does. That pushes the same knowledge into every adapter, and the banner and rewarded paths would each have to get it right. The handler is the only place that knows what it has cached, so the decision belongs here. I also considered dropping the guard entirely and searching on every call. That makes the banner's repeated getter calls pay for a reflection walk each time, and the getters for the same ad would then depend on whether the object changed internally between calls, which is not what "one response per ad" means.

The field extraction itself does not change: pubContent, then creativeId through extractCreativeId, then impressionId, then asPlcId, all read with optString, so a missing key still yields an empty string. I will move those four assignments into a private readFields method taking the JSONObject. That keeps parseResponse focused on deciding whether to search, and the field reading stays in one place. The order of assignment stays as it is.

The class header comment describes the old rule directly: "Once responseJson is set, later calls do nothing until clear resets all five fields." That sentence becomes false, so I will rewrite it. The new header says the handler weakly remembers the source object, that the same object or a cleared reference is a no-op, that a different object replaces the cached fields, and that clear also forgets the remembered object. clear now resets six fields rather than five, so that wording goes as well.

Callers keep compiling and keep their meaning. The native adapter's clear followed by parseResponse still produces a fresh parse; its clear is now redundant but harmless. The interstitial and rewarded paths that only read getters or call release see no difference unless they hand the handler a new object, and in that case they now get the new ad's values, which is the point. extractCreativeId stays public and unchanged, so the direct tests on it are unaffected. release stays empty.

Calling clear from inside parseResponse reuses the one place that knows every field to reset. If a field is added later, it only has to be reset there for both the manual and the automatic path to stay correct.

Tests should pin down several behaviours. Parsing A and then A again must run the search once. Parsing A and then B must report B's impressionId and asPlcId, which would be "i2" and "p2" in the example above. Parsing A, then B where the search on B fails, must leave getAd and every getter null. Parsing A and then passing a WeakReference whose referent is null must keep A's values. After clear, parsing A again must search again. The creative-id precedence tests already in place should pass untouched.

@@ -2,8 +2,11 @@
  * Caches an ad response found inside an ad object, along with the fields read from it.
  * parseResponse searches the object through ReflectionJsonFinder, using the tag config for this
  * sdk and format, and keeps the result as responseJson. It then pulls out pubContent,
- * impressionId, asPlcId and a creative id. Once responseJson is set, later calls do nothing until
- * clear resets all five fields.
+ * impressionId, asPlcId and a creative id. The handler remembers, weakly, which ad object the
+ * cached response came from. Later calls with that same object, or with a reference that has
+ * already been cleared, do nothing. A call with a different ad object drops the cached fields
+ * and searches the new object, so a refreshed ad never reports the previous ad's values.
+ * clear resets all fields, including the remembered ad object.
  */
 package p.haeg.ads;
 
@@ -32,6 +35,10 @@
     public String impressionId;
     public String creativeId;
 
+    // The ad object the cached response was read from. Held weakly so the handler never keeps
+    // an ad alive; once it has been collected, any live ad object counts as a new one.
+    private WeakReference<Object> parsedAdObject;
+
     public InMobiAdHandler(AdConfigHolder2 adContext, AdSdk sdk, AdFormat format, AdObjectType placement) {
         this.adContext = adContext;
         this.sdk = sdk;
@@ -39,13 +46,23 @@
         this.placement = placement;
     }
 
+    /**
+     * Reads the response from the given ad object unless it is already cached for that object.
+     * A different ad object replaces the cached fields. A cleared reference keeps whatever is
+     * cached, since there is nothing new to read.
+     */
     public void parseResponse(@NonNull WeakReference<Object> adObject) {
+        Object target = adObject.get();
         if (responseJson != null) {
-            return;
+            if (target == null || isParsedAdObject(target)) {
+                return;
+            }
+            // A different ad object: the cached fields belong to the previous ad.
+            clear();
         }
 
         responseJson = ReflectionJsonFinder.findJsonObject(
-                placement, adObject.get(),
+                placement, target,
                 adContext.getTagConfig().getMe(),
                 adContext.getTagConfig().getKeys(),
                 adContext.getTagConfig().getActualMd(sdk, format)
@@ -55,19 +72,25 @@
             return;
         }
 
+        parsedAdObject = new WeakReference<>(target);
+        readFields(responseJson);
+    }
+
+    private void readFields(@NonNull JSONObject response) {
         // optString yields an empty string, not null, for a missing key.
-        pubContent = responseJson.optString("pubContent");
+        pubContent = response.optString("pubContent");
         extractCreativeId(
-                responseJson.optJSONObject("metaInfo"),
-                responseJson.optString("creativeId")
+                response.optJSONObject("metaInfo"),
+                response.optString("creativeId")
         );
-        impressionId = responseJson.optString("impressionId");
-        asPlacementId = responseJson.optString("asPlcId");
+        impressionId = response.optString("impressionId");
+        asPlacementId = response.optString("asPlcId");
     }
 
     @Override
     public Object getAd() {
-        // Returns the parsed response JSON, or null before a successful parse or after clear.
+        // Returns the parsed response JSON, or null before a successful parse, after clear, or
+        // after a failed search of a new ad object.
         return responseJson;
     }
 
@@ -101,6 +124,7 @@
         impressionId = null;
         creativeId = null;
         pubContent = null;
+        parsedAdObject = null;
     }
 
     /**
@@ -130,4 +154,9 @@
             creativeId = fromMacros;
         }
     }
+
+    /** True when the cached response was read from this very object, compared by identity. */
+    private boolean isParsedAdObject(@NonNull Object target) {
+        return parsedAdObject != null && parsedAdObject.get() == target;
+    }
 }
